Sprite works out where its anchor puts the current frame in two places, and the two do it in different ways. The drawing code asks for an offset that may be null, then adds the draw position to each axis with its own null check. The hit test asks for the same nullable offset and shifts it a second way. Each caller has to know that null means "no anchor". Anchor handling should live in one place, so that drawing and hit testing cannot drift apart. Drawn positions and hit results must stay exactly as they are.

Today `getAnchorOffset` returns null when no anchor is set. Otherwise it returns a new `Coordinate2D` that the anchor fills from the sprite's current size. Both callers then have to handle the null themselves. `draw` runs two ternaries, `coord != null ? coord.getX() + sx : sx` and the same for y, to get the position it passes to `frame.draw`. `hitTest` checks `coord != null` twice. It shifts the offset with `Coordinates.translate(coord, this.x, this.y)`, sets the width and height, and finally chooses between `coord` and `this` with a third ternary. So the rule "offset plus position, or just the position when there is no anchor" is written out twice in two styles. The null return is what forces all these checks.

The cause is that the helper stops halfway. It returns a relative offset and leaves each caller to add the base position. Both callers add a position right away: `draw` uses sx, sy and `hitTest` uses the sprite's own x, y. I want one private helper that takes that position and returns the anchored origin there, always non-null. It starts from a fresh `Coordinate2D`, which should be zero since nothing sets it. If an anchor is present it lets the anchor fill it, then translates it by the given point. With no anchor the offset stays zero, so the result is the point itself. The null case no longer reaches the callers.

I considered keeping the offset helper and making it return a zero coordinate instead of null. That removes the null checks but still leaves `draw` adding by hand while `hitTest` calls `Coordinates.translate`, so the duplication stays. Folding the translation into the helper uses the same `Coordinates.translate` call that `hitTest` already relies on. Both callers then end up with the same thing: a position where the frame begins.

With the helper in place, `draw` reads the new frame from the movieclip as before. Only when that frame is non-null does it ask for the origin at sx, sy and draw there. The order matters and stays the same. The movieclip is advanced first, so the anchor sees the new frame's size, as the comment on `draw` says. `hitTest` keeps its two branches, because they really are different. Without an anchor the sprite itself is the box, passed as `this` to `Coordinates.ptin`. With one, the box is the origin at this.x, this.y, sized by `getWidth()` and `getHeight()`. I make that an early return on `anchor == null`, which replaces the third ternary. I keep the existing spacing quirk on `setWidth (` so the style stays as it is.

Take the example from the `draw` comment: a center anchor, a 20x10 frame, and a draw at (100, 50). Today the offset comes back as (-10, -5), and the ternaries give tx = 90, ty = 45. Under the new helper the fresh coordinate gets (-10, -5) from the anchor, is translated by (100, 50), and the frame is drawn at (90, 45). With no anchor, the present code draws at sx, sy directly. The new code translates a zero coordinate by sx, sy, which gives the same two numbers.

For hit testing, suppose a sprite has a bottom-center anchor. That is the one one enemy type uses. It sits at (100, 100) and its last frame is 20x10. Today the offset is probably (-10, -10). It is translated to (90, 90) and sized 20x10, so a point at (95, 95) hits and (5, 5) misses. The new helper produces the same (90, 90) box before it is sized, so both results stay the same. For an unanchored sprite, both versions hand `this` to `ptin`, so nothing about that path changes.

The edge cases match today's. Before the first draw, `frame` is null, so the width and height are zero. An anchored hit test then gets a zero-sized box at the anchored origin, just as it does now. `hitTest` never touches `frame` directly, so a null frame cannot fail there. The helper is private and no signatures change. The engine test that draws at (100, 100) and checks `hitTest(110, 105)` and `hitTest(5, 5)` should pass as it does now, and no callers need to change. The class comment and the `draw` comment stay accurate. The helper's own comment needs rewriting, since it no longer returns null and now includes the position.

A focused test should pin down three things. An anchored sprite must draw at offset plus position. An unanchored sprite must draw exactly at the given point. The anchored hit box must follow the sprite's x, y and not the last draw position. That last point is easy to get wrong if someone later passes the wrong pair into the shared helper.

@@ -87,21 +87,21 @@
 	public void draw(float sx, float sy, CanvasEx canvas) {
 		frame = movieclip.next();
 		if(frame != null) {
-			Coordinate2D coord = getAnchorOffset();
-			float tx = coord != null ? coord.getX() + sx : sx;
-			float ty = coord != null ? coord.getY() + sy : sy;
-			frame.draw(tx, ty, canvas);
+			Coordinate2D origin = getAnchoredOrigin(sx, sy);
+			frame.draw(origin.getX(), origin.getY(), canvas);
 		}
 	}
 
 	/**
-	 * Returns null when no anchor is set, which callers treat as a zero offset. Otherwise returns
-	 * a fresh coordinate filled by the anchor from this sprite's current size.
+	 * Returns a fresh coordinate holding where the current frame starts when the sprite is placed
+	 * at px, py: the anchor's offset for this sprite's current size, shifted by px, py. Without an
+	 * anchor the offset is zero, so the result is px, py itself. Never returns null.
 	 */
-	private Coordinate2D getAnchorOffset() {
-		Coordinate2D ret = anchor != null ? new Coordinate2D() : null;
-		if(ret != null)
+	private Coordinate2D getAnchoredOrigin(float px, float py) {
+		Coordinate2D ret = new Coordinate2D();
+		if(anchor != null)
 			anchor.anchor(this, ret);
+		Coordinates.translate(ret, px, py);
 		return ret;
 	}
 
@@ -110,13 +110,12 @@
 	 * the current frame. Without one, the sprite itself is the box, with its corner at x, y.
 	 */
 	public boolean hitTest(float x, float y) {
-		Coordinate2D coord = getAnchorOffset();
-		if(coord != null) {
-			Coordinates.translate(coord, this.x, this.y);
-			coord.setWidth (getWidth());
-			coord.setHeight(getHeight());
-		}
-		return Coordinates.ptin(coord != null ? coord : this, x, y);
+		if(anchor == null)
+			return Coordinates.ptin(this, x, y);
+		Coordinate2D box = getAnchoredOrigin(this.x, this.y);
+		box.setWidth (getWidth());
+		box.setHeight(getHeight());
+		return Coordinates.ptin(box, x, y);
 	}
 
 	/**
